Rows of deduction type VAT_JXDK_BQDK_24 have their count and amount cells masked with "--" and their links removed, but only in the first grid. The carried-forward grid (treeentryentity1) shows the raw count and amount for that type, and those cells stay clickable. The same deduction type therefore looks and behaves differently depending on which grid it sits in. Both grids should mask the count and amount of that deduction type the same way and leave all other cells as they are, so users are not offered figures or drill-downs that are hidden elsewhere.

Today `initialize` attaches `packageData` only to the `treeentryentity` grid. The comment there even says the second grid never shows the "--" masking. `packageData` itself is hard-wired to the first grid's field names. It matches only the keys "count" and "amount", and it reads the row's type from "deductiontype". The carried-forward grid names all its fields with a trailing "1": count1, amount1, deductiontype1. So even if the listener were attached there, no cell would match.

The cause is that the masking was written with one grid in mind, while the rest of the plugin already treats the two grids symmetrically. `propertyChanged` derives a suffix from the parent entry name. `markEditCell` takes a suffix argument. `hyperLinkClick` rebuilds the suffix from the entry key. Masking is the one piece of row presentation that ignores the suffix.

The fix has two parts. First, the formatter goes onto both grids. Second, `packageData` works out which grid a cell belongs to from the cell's key, then reads the deduction type with the matching suffix.

The event gives me the `DecimalEdit` and the row data, not the entry key. Deriving the suffix from the field key is the natural choice. I keep two small arrays: the masked field base names ("count", "amount") and the grid suffixes ("", "1"). A helper returns the suffix whose base-plus-suffix equals the key, or null when the key is not a masked field. Matching on the exact combined key avoids guessing from a trailing "1". It also means a cell such as taxamount1 returns null straight away and is left alone. That matters because the second grid's row has no "deductiontype" field and the first grid's row has no "deductiontype1". I only read the type field after the key has told me which grid it is. So I never ask a row for a property it does not carry.

I also pull the type number into a constant. It then appears in one place and the comment can say plainly that it governs both grids. The summary call stays on the first grid only, because that is a separate concern. The comment in `initialize` has to be rewritten: it currently states the masking is first-grid only, which will no longer be true.

Alternatives I am rejecting: a second method dedicated to the carried-forward grid would duplicate the condition and let the two drift apart. Checking `key.endsWith("1")` would silently depend on no first-grid masked field ever ending in a digit. The explicit pairing costs nothing and reads clearly. I leave `hyperLinkClick` unchanged. Adding the field key to the no-link set already stops the click event for masked cells, so once the second grid is masked its masked cells simply stop producing clicks.

Examples. A first-grid row of type VAT_JXDK_BQDK_24 with count 3 shows "--" with no link today, and still does afterwards. Its key "count" resolves to suffix "", and "deductiontype" carries the same number. A second-grid row of that type with count1 = 3 and amount1 = 100.00 shows 3 and 100.00 as links today. Afterwards, "count1" resolves to suffix "1", `deductiontype1` has number VAT_JXDK_BQDK_24, and both cells show "--" without a link. A second-grid row of any other type, or that row's taxamount1 cell, keeps its normal value and link. A row whose `deductiontype1` is empty is also untouched, because of the null check.

The caller-visible change is limited to the carried-forward grid. For rows of that one type, its count and amount cells now read "--" and no longer open the detail tab. Whether such rows actually reach that grid depends on which numbers `DeductionService.DOWN_DEDUCTION` holds, and that probably includes this type in some setups. Either way, the behavior is now consistent.

A test should pin down four cases. Both "count" and "count1" cells of a VAT_JXDK_BQDK_24 row get "--" and land in the no-link set. A "taxamount1" cell is never touched. A row of another type keeps its value. A second-grid cell is never asked for the unsuffixed "deductiontype" field.

@@ -76,6 +76,19 @@
     public static final String CACHE_KEY = "key";
     public static final String FIRST_COLUMN = "id";
     public static final String LAST_COLUMN = "serialno";
+    /**
+     * Number of the deduction type whose count and amount cells are shown as "--" without a link,
+     * in the first grid and in the carry-forward grid alike.
+     */
+    public static final String MASKED_DEDUCTION_TYPE = "VAT_JXDK_BQDK_24";
+    /**
+     * Base keys of the masked columns; each grid adds its own suffix to them.
+     */
+    private static final String[] MASKED_FIELDS = {"count", "amount"};
+    /**
+     * Field suffixes of the two grids: "" for treeentryentity and "1" for treeentryentity1.
+     */
+    private static final String[] GRID_SUFFIXES = {"", "1"};
 
     /**
      * One service instance is shared by validation, the first-grid query and the building of
@@ -84,11 +97,13 @@
     private DeductionService deductionService =  new DeductionService();
     @Override
     public void initialize() {
-        // Summary and the packageData formatter are attached only to the first grid, so the second
-        // grid never shows the "--" masking.
+        // Summary is attached only to the first grid. The packageData formatter is attached to both
+        // grids, so the "--" masking looks the same in each.
         TreeEntryGrid entryGrid = this.getControl(TREEENTRYENTITY);
         entryGrid.summary();
         entryGrid.addPackageDataListener(this::packageData);
+        TreeEntryGrid entryGrid1 = this.getControl(TREEENTRYENTITY1);
+        entryGrid1.addPackageDataListener(this::packageData);
     }
     @Override
     public void registerListener(EventObject e) {
@@ -103,20 +118,42 @@
     }
 
     /**
-     * For the count and amount columns of rows whose deduction type number is VAT_JXDK_BQDK_24,
-     * the cell shows "--" and its link is removed. All other cells keep their normal format.
+     * For the count and amount columns of either grid, in rows whose deduction type number is
+     * MASKED_DEDUCTION_TYPE, the cell shows "--" and its link is removed. The grid is told apart by
+     * the field key, and the deduction type is read with the same suffix. All other cells keep
+     * their normal format.
      */
     public void packageData(PackageDataEvent e) {
-        if (e.getSource() instanceof DecimalEdit
-                && ("count".equals(((DecimalEdit)e.getSource()).getKey())
-                || "amount".equals(((DecimalEdit)e.getSource()).getKey()))
-                && null!=e.getRowData().getDynamicObject("deductiontype")
-                && "VAT_JXDK_BQDK_24".equals(e.getRowData().getDynamicObject("deductiontype").getString("number"))) {
+        if (!(e.getSource() instanceof DecimalEdit)) {
+            return;
+        }
+        DecimalEdit decimalEdit = (DecimalEdit)e.getSource();
+        String suffix = getMaskedFieldSuffix(decimalEdit.getKey());
+        if (suffix == null) {
+            return;
+        }
+        DynamicObject deductionType = e.getRowData().getDynamicObject("deductiontype"+suffix);
+        if (null!=deductionType && MASKED_DEDUCTION_TYPE.equals(deductionType.getString("number"))) {
             // Adding the field key to the no-link set stops the cell from acting as a hyperlink,
             // so hyperLinkClick is never raised for it.
-            e.getNoLinkKey().add(((DecimalEdit)e.getSource()).getFieldKey());
+            e.getNoLinkKey().add(decimalEdit.getFieldKey());
             e.setFormatValue("--");
         }
+    }
+
+    /**
+     * Returns the grid suffix when the key is a masked column of one of the grids ("count" gives
+     * "", "amount1" gives "1"), or null for any other key.
+     */
+    private String getMaskedFieldSuffix(String key) {
+        for (String suffix : GRID_SUFFIXES) {
+            for (String field : MASKED_FIELDS) {
+                if ((field+suffix).equals(key)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
